Upgrading an old install can leave the form table without its generatedId column. The version 6 step rebuilds OptionListItem from the current class, so that table can already have generatedItem when the version 9 step tries to add it. SQLite rejects the duplicate, the step is logged as failed, and generatedId is never attempted. The upgrade should cope with a column that is already there and carry on to the next one, so that old installs end up with a complete schema. Upgrades that work today must behave as before. Installs already at version 9 are out of scope.

The version 9 step does two things inside one try block: it adds generatedItem to OptionListItem, then generatedId to FormInstance. The comment above it already admits that if the first ALTER fails, the second is not attempted. That is tolerable when a failure is exotic, but here it follows from an ordinary upgrade path.

The cause sits in the version 6 step, which drops OptionListItem and calls TableUtils.createTable with OptionListItem.class. ORMLite builds that table from the class as it is now, not as it was at version 6. The class probably maps generatedItem today, since the version 9 step exists to supply it; that is worth confirming in the entity. If so, the rebuilt table has the column from the start, and the later ALTER asks SQLite for a duplicate.

Take a database at version 3. The version 6 step runs and leaves OptionListItem with generatedItem. Under the present lines the version 9 step then sends "ALTER TABLE 'OptionListItem' ADD COLUMN generatedItem BOOLEAN;", SQLite refuses, the SQLException is caught and logged as "Failed to update database to version 9", and FormInstance never gets generatedId. Under the new lines the step finds generatedItem, skips that ALTER, and goes on to send "ALTER TABLE 'FormInstance' ADD COLUMN generatedId STRING;". A database at version 7 skips the rebuild, so neither column is found and both ALTER statements go out with the same text as today.

The loss matters because the upgrade does not get a second chance. The exception is swallowed, so Android records the new version and the step is not run again on the next start. FormInstanceDao works through this helper, and reads or writes that include generatedId would probably fail from then on.

I considered narrowing the condition so that the generatedItem ALTER only runs when oldVersion is at least 6. It is shorter, but it infers the table's shape from a version number, and it goes wrong if the rebuild itself failed and left an older table in place. Splitting the step into two try blocks would save generatedId but would still log an error for a healthy upgrade. Asking the table which columns it has answers the actual question, and the next column step can reuse it.

The check reads PRAGMA table_info, where the column name is the second value in each row. I go through the DAO's queryRaw rather than the SQLiteDatabase argument, because the DAO reports failures as java.sql.SQLException, which the step's catch already handles. getResults reads every row into a list, so no cursor is left open when the loop returns early. Names are compared without regard to case, since SQLite treats generatedItem and GENERATEDITEM as the same column. If the table does not exist, the pragma gives no rows, the ALTER is sent, and it fails and is logged just as it is now.

I apply this only to the version 9 step, since that is where a column is added to a table that an earlier step may have rebuilt from the current class. The comments need to carry the lesson too: one at the rebuild, one at the version 9 step, and one beside DATABASE_VERSION for whoever writes the next step. The constant itself stays at 9. That means an install which already reached 9 without generatedId is not repaired; doing so needs a new version and its own step, which is a separate decision.

A test should open a version 3 file, upgrade it, and assert that OptionListItem has exactly one generatedItem and that FormInstance has generatedId. A second case should start at version 7, with an option row in place, and assert that both columns are added and the row survives. Upgrading a file whose OptionListItem already has the column in different letter case would pin down the name comparison.

@@ -28,7 +28,9 @@
 	private static final String DATABASE_NAME = "formHatcher.db";
 	/**
 	 * Raising this number makes onUpgrade run on installs holding an older file. A new schema
-	 * change needs a matching "oldVersion < N" block at the end of onUpgrade.
+	 * change needs a matching "oldVersion < N" block at the end of onUpgrade. A block that adds a
+	 * column should use addColumnIfMissing, because an earlier step may have created the table
+	 * from the current class, with that column in it.
 	 */
 	private static final int    DATABASE_VERSION = 9;
 
@@ -57,6 +59,36 @@
 		return entities;
 	}
 
+	/**
+	 * Adds a column to a table unless the table already has it. A missing table counts as lacking
+	 * the column, so the ALTER is still sent and fails with an SQLException.
+	 */
+	private void addColumnIfMissing( final Dao<?, ?> dao, final String tableName, final String columnName, final String columnType ) throws SQLException
+	{
+		if ( !hasColumn( dao, tableName, columnName ) )
+		{
+			dao.executeRaw( "ALTER TABLE '" + tableName + "' ADD COLUMN " + columnName + " " + columnType + ";" );
+		}
+	}
+
+	/**
+	 * Looks the column up in the table as it is on disk. SQLite ignores case in column names, so
+	 * the comparison does too.
+	 */
+	private boolean hasColumn( final Dao<?, ?> dao, final String tableName, final String columnName ) throws SQLException
+	{
+		// Each row describes one column: its index, then its name, then its type and constraints.
+		for ( final String[] column : dao.queryRaw( "PRAGMA table_info('" + tableName + "')" ).getResults() )
+		{
+			if ( columnName.equalsIgnoreCase( column[1] ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onUpgrade( final SQLiteDatabase db, final ConnectionSource connection, final int oldVersion, final int newVersion )
 	{
@@ -120,6 +152,8 @@
 				TableUtils.createTable( connectionSource, OptionList.class );
 
 				TableUtils.dropTable( connectionSource, OptionListItem.class, true );
+				// This builds the table from the current class, so it can already have columns that
+				// a later step adds.
 				TableUtils.createTable( connectionSource, OptionListItem.class );
 
 				final Dao<FormInstance, ?> formInstanceDao = this.getDao( FormInstance.class );
@@ -161,19 +195,20 @@
 			}
 		}
 
-		// Both columns are added inside one try. If the first ALTER fails, the second is not
-		// attempted.
+		// The step for 6 rebuilds OptionListItem from the current class, so generatedItem can
+		// already be there and is then skipped. Both columns are handled inside one try. If the
+		// first ALTER fails, the second is not attempted.
 		if ( oldVersion < 9 )
 		{
 			try
 			{
 				//add a column for the generated Item in option List item
 				final Dao<OptionListItem, ?> optionListItemDao = this.getDao( OptionListItem.class );
-				optionListItemDao.executeRaw( "ALTER TABLE 'OptionListItem' ADD COLUMN generatedItem BOOLEAN;" );
+				addColumnIfMissing( optionListItemDao, "OptionListItem", "generatedItem", "BOOLEAN" );
 
 				//add a column for the generated id in FormInstance
 				final Dao<FormInstance, ?> formInstanceDao = this.getDao( FormInstance.class );
-				formInstanceDao.executeRaw( "ALTER TABLE 'FormInstance' ADD COLUMN generatedId STRING;" );
+				addColumnIfMissing( formInstanceDao, "FormInstance", "generatedId", "STRING" );
 			}
 			catch ( final SQLException exception )
 			{
